A single-choice question shown as radio buttons can be answered but never unanswered. Once a user taps an option, tapping it again just reports the same answer, and there is no other way back to "no answer". Optional questions in a questionnaire need that way back. Callers should be able to mark a single-choice question as clearable (a `clearable` argument, false by default). Then tapping the chosen radio option again clears the selection and reports an empty answer list for the question's linkId. Existing callers and required questions must behave exactly as today. The drop-down used for long lists is out of scope.

Today the selection shown by the radio list lives in one saveable MutableState inside SingleChoiceAnswerOptions. Every row is a full-width clickable whose remembered lambda calls onOptionClicked. That function always writes the tapped option into the state and then calls onAnswerSelected with linkId and a one-element list. For example, if "Yes" is selected and the user taps "Yes" again, the state stays "Yes" and the caller receives linkId with [Yes] a second time. No code path ever reports an empty list or puts the state back to its "nothing chosen" form. Once answered, an optional question stays answered.

"Nothing chosen" already has a representation. When selectedOption is null, rememberSelectedOption seeds the state with a placeholder AnswerOption built from the first answer's type, with every other field false or null. Clearing should return to exactly that placeholder, not to a null. That keeps one representation of "no answer" and leaves the checked test (Intrinsics.areEqual against each row's option) unchanged. So I lift the placeholder construction into a small private helper, emptySelection. rememberSelectedOption uses it for the initial state, and the clear path uses it too.

Clearing must be opt-in. A required question should not gain a way to wipe its answer just because a user taps twice. So the behaviour hangs on a boolean clearable argument. I considered making it always on, because the change would be smaller. But it would silently change what every existing screen reports, and the screen that already calls SingleChoiceQuestion passes no such argument. The present public signatures of both SingleChoiceAnswerOptions and SingleChoiceQuestion therefore stay, as thin delegates. Each passes false and marks the new slot as static, so the existing call compiles and behaves as it does now.

In onOptionClicked the rule is narrow. If clearable is true and the stored selection equals the tapped option under equals(), the state gets the placeholder and the caller gets linkId plus an empty list. Otherwise the old path runs unchanged. For the empty list I use java.util.Collections.emptyList() from the standard library rather than guessing at another helper on the collections class the file imports. The local write still happens before the callback. So, as today, the buttons move even if the caller never passes a new selectedOption back.

The click lambda now needs answerOptions (for the placeholder) and clearable. That changes its cache key. At present it is rebuilt when the onAnswerSelected slot reads 2048, the linkId slot reads 4, the state object changes or the option instance changes. I extend that test with the answerOptions slot reading 32 and the clearable slot reading 16384. Without this, a screen that flips clearable on would keep an old lambda that still never clears, or one holding a stale options list.

The change flags carry most of the bookkeeping. SingleChoiceAnswerOptions gets clearable as a fifth argument, placed after onAnswerSelected so no existing slot moves. It takes slot 0xe000: compare mask 0x6000, same 8192, different 16384. The skip test becomes ($dirty & 0x2493) == 9362, which is 2+16+128+1024+8192. For SingleChoiceQuestion, clearable is the seventh argument, at slot 0x380000 with compare mask 0x180000. Same is 524288 and different is 1048576. The skip test becomes (0x92493 & $dirty) == 599186. An omitted clearable sets $default bit 0x40 and fills its slot with 0x180000, matching how the other defaults are handled.

Passing the flags down follows the existing six-bit shift. 0x380000 >> 6 lands on 0xe000, exactly the clearable slot of SingleChoiceAnswerOptions. So the call adds dirtyShiftedTwice & 0xe000 to the mask it already builds. When clearable was omitted, the static 0x180000 maps to a static 0x6000 downstream. That slot is then never compared and the value is false.

The default value is applied the same way as the modifier default, inside the body only. A local currentClearable starts as the passed value and is forced to false when bit 0x40 is set. The restart lambda captures the original clearable together with $default, so re-entry applies the default again. Both adapters gain the parameter and forward it. answerOptionsAdapter re-enters the five-argument SingleChoiceAnswerOptions. singleChoiceQuestionAdapter re-enters the seven-argument SingleChoiceQuestion, so recomposition never falls back to the non-clearable delegate.

The delegates themselves stay plain calls with no restart group of their own. The full functions already open their own restart groups and register their own adapters, so a delegate has nothing to restart. SingleChoiceAnswerOptions(…, onAnswerSelected, composer, changed) becomes a call with false and $changed | 0x6000. SingleChoiceQuestion(…) becomes a call with false and $changed | 0x180000, with $default passed through. A caller's $default never uses bit 0x40, so there is no conflict.

The drop-down branch for more than five answers calls SingleChoiceDropDown. That function lives elsewhere and takes no clearable argument, so I leave it alone and state in the comments that the argument applies to the radio buttons only. The doc comments on both full functions, the file header, the onOptionClicked comment and the comment that explains the old 1170 total all describe the new slot and behaviour. Left as they are, they would now be wrong.

There are edge cases. The state is not keyed by selectedOption, because rememberSaveable gets no inputs. So after a clear, the buttons stay cleared even if the caller keeps passing the old selectedOption for a frame. This matches the existing "local state first" design. An empty answer list never reaches the clear path because there are no rows to tap. A less obvious case: a real option that equals the placeholder (same type, every other field empty) already shows as checked before any tap. With clearable on, tapping it while nothing is chosen would report an empty list rather than select it. That is inherited from the placeholder representation and only arises with such degenerate options.

Here are two worked examples. With clearable omitted and all arguments unchanged, SingleChoiceQuestion sees $dirty include 0x180000 from the default, and the 0x92493 test yields 599186, so it skips as before. The radio list receives static 0x6000 for clearable, and tapping the chosen "Yes" still reports [Yes]. With clearable true, the first tap on "No" stores "No" and reports [No]. A second tap on "No" stores the placeholder and reports an empty list. After that, no radio button reads as checked.

A test should pin down several things. Without clearable, repeated taps on one option report one-element lists every time. With clearable, the second tap reports an empty list for the same linkId and unchecks all buttons. Tapping a different option while one is chosen still switches rather than clears. Toggling clearable between compositions takes effect on the next tap. A list of more than five answers still renders the drop-down.

@@ -3,8 +3,11 @@
  * title, then passes the answers either to a drop-down or to SingleChoiceAnswerOptions, which
  * draws one clickable radio-button row per option. The chosen option lives in saveable state
  * inside SingleChoiceAnswerOptions; a click writes that state through onOptionClicked and then
- * reports the choice to the caller. Both public functions use change flags to decide whether to
- * skip, and register adapters that re-enter them with the same arguments on recomposition.
+ * reports the choice to the caller. When the list is clearable, clicking the option that is
+ * already chosen clears the answer instead and reports an empty list. The overloads without a
+ * clearable argument keep their earlier behaviour and delegate with clearable set to false. The
+ * full functions use change flags to decide whether to skip, and register adapters that re-enter
+ * them with the same arguments on recomposition.
  */
 package questionnaire.ui.question;
 
@@ -41,6 +44,7 @@
 
 import app.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import components.AnswerOptionText;
@@ -60,12 +64,22 @@
 public abstract class SingleChoiceQuestionKt {
 
     /**
-     * Each argument has a three-bit slot in $changed starting at bit 1: linkId uses mask 0xe,
-     * answerOptions 0x70, selectedOption 0x380 and onAnswerSelected 0x1c00; bit 0, set by the
-     * adapter, blocks skipping.
+     * Renders the options without the clearing behaviour: clearable is passed as false, and its
+     * slot is marked static (0x6000) so it is never compared.
      */
     public static final void SingleChoiceAnswerOptions(String linkId, List answerOptions, AnswerOption selectedOption,
                                                        Function2 onAnswerSelected, Composer $composer, int $changed) {
+        SingleChoiceAnswerOptions(linkId, answerOptions, selectedOption, onAnswerSelected, false, $composer, $changed | 0x6000);
+    }
+
+    /**
+     * Each argument has a three-bit slot in $changed starting at bit 1: linkId uses mask 0xe,
+     * answerOptions 0x70, selectedOption 0x380, onAnswerSelected 0x1c00 and clearable 0xe000;
+     * bit 0, set by the adapter, blocks skipping. With clearable true, clicking the chosen option
+     * again clears the selection and reports an empty list.
+     */
+    public static final void SingleChoiceAnswerOptions(String linkId, List answerOptions, AnswerOption selectedOption,
+                                                       Function2 onAnswerSelected, boolean clearable, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(linkId, "linkId");
         Intrinsics.checkNotNullParameter(answerOptions, "answerOptions");
@@ -84,12 +98,15 @@
             $dirty |= composer.changedInstance(selectedOption) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
-            // If all four arguments match, $dirty holds 2+16+128+1024 = 1170, exactly what the
-            // 0x493 test below demands along with a clear bit 0.
             $dirty |= composer.changedInstance(onAnswerSelected) ? 2048 : 1024;
         }
+        if (($changed & 0x6000) == 0) {
+            // If all five arguments match, $dirty holds 2+16+128+1024+8192 = 9362, exactly what
+            // the 0x2493 test below demands along with a clear bit 0.
+            $dirty |= composer.changed(clearable) ? 16384 : 8192;
+        }
         // Nothing changed since the last composition: reuse the previous output.
-        if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -153,14 +170,16 @@
                 Modifier fullWidth = SizeKt.fillMaxWidth$default(rowCompanion, 0.0F, 1, null);
                 composer.startReplaceGroup(-1224400529);
                 // The click lambda is rebuilt when the onAnswerSelected slot reads 2048 (changed),
-                // the linkId slot reads 4, the state object changes or the option is a different
-                // instance; otherwise the remembered one is reused, so a click never reports an
-                // old callback or linkId.
-                boolean clickInvalid = ($dirty & 0x1c00) == 2048 | (composer.changed(selectedState) | composer.changedInstance(answerOption)) | ($dirty & 0xe) == 4;
+                // the linkId slot reads 4, the answerOptions slot reads 32, the clearable slot
+                // reads 16384, the state object changes or the option is a different instance;
+                // otherwise the remembered one is reused, so a click never reports an old callback
+                // or linkId, nor clears with a stale clearable value or options list.
+                boolean clickInvalid = ($dirty & 0x1c00) == 2048 | (composer.changed(selectedState) | composer.changedInstance(answerOption)) | ($dirty & 0xe) == 4
+                        | ($dirty & 0x70) == 32 | ($dirty & 0xe000) == 16384;
                 Object rememberedClick = composer.rememberedValue();
                 if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
                     MutableState state = selectedState;
-                    rememberedClick = (Function0) () -> onOptionClicked(answerOption, onAnswerSelected, linkId, state);
+                    rememberedClick = (Function0) () -> onOptionClicked(answerOption, answerOptions, clearable, onAnswerSelected, linkId, state);
                     composer.updateRememberedValue(rememberedClick);
                 }
                 Function0 onClick = (Function0) rememberedClick;
@@ -216,16 +235,23 @@
         // alone can be re-run with the same arguments and the original $changed.
         ScopeUpdateScope end = composer.endRestartGroup();
         if (end != null) {
-            end.updateScope((nextComposer, force) -> answerOptionsAdapter(linkId, answerOptions, selectedOption, onAnswerSelected, $changed, (Composer) nextComposer, (Integer) force));
+            end.updateScope((nextComposer, force) -> answerOptionsAdapter(linkId, answerOptions, selectedOption, onAnswerSelected, clearable, $changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Writes the local selection before notifying the caller, so the buttons move even if the
      * caller never passes a new selectedOption back; the caller receives linkId and a one-element
-     * list holding the option.
+     * list holding the option. When clearable is true and the option is already the chosen one,
+     * the local selection returns to the empty placeholder and the caller receives linkId and an
+     * empty list instead.
      */
-    private static final Unit onOptionClicked(AnswerOption option, Function2 onAnswerSelected, String linkId, MutableState selectedState) {
+    private static final Unit onOptionClicked(AnswerOption option, List answerOptions, boolean clearable, Function2 onAnswerSelected, String linkId, MutableState selectedState) {
+        if (clearable && Intrinsics.areEqual(getSelectedOption$delegate(selectedState), option)) {
+            setSelectedOption$delegate(selectedState, emptySelection(answerOptions));
+            onAnswerSelected.invoke(linkId, Collections.emptyList());
+            return Unit.INSTANCE;
+        }
         setSelectedOption$delegate(selectedState, option);
         onAnswerSelected.invoke(linkId, CollectionsKt.listOf(option));
         return Unit.INSTANCE;
@@ -241,31 +267,50 @@
 
     // Without a preselected answer, starts from an empty option of the first answer's type.
     private static final MutableState rememberSelectedOption(AnswerOption selectedOption, List answerOptions) {
-        // Only the first answer's type is copied into the placeholder; all its other fields are
-        // false or null, while a preselected option is used as it is.
+        // A preselected option is used as it is; otherwise the state starts from the same
+        // placeholder that a cleared answer returns to.
         AnswerOption initialSelection = selectedOption;
         if (initialSelection == null) {
-            initialSelection = new AnswerOption(false, null, null, null, null, null, null, null, null, ((AnswerOption) CollectionsKt.first(answerOptions)).getType());
+            initialSelection = emptySelection(answerOptions);
         }
         return SnapshotStateKt.mutableStateOf$default(initialSelection, null, 2, null);
     }
 
-    private static final Unit answerOptionsAdapter(String $linkId, List $answerOptions, AnswerOption $selectedOption, Function2 $onAnswerSelected, int $$changed, Composer $composer, int i) {
+    // Only the first answer's type is copied into the placeholder; all its other fields are false
+    // or null.
+    private static final AnswerOption emptySelection(List answerOptions) {
+        return new AnswerOption(false, null, null, null, null, null, null, null, null, ((AnswerOption) CollectionsKt.first(answerOptions)).getType());
+    }
+
+    private static final Unit answerOptionsAdapter(String $linkId, List $answerOptions, AnswerOption $selectedOption, Function2 $onAnswerSelected, boolean $clearable, int $$changed, Composer $composer, int i) {
         // Sets bit 0 of the saved flags, the bit the skip test requires to be clear, then passes
         // them through updateChangedFlags; the runtime's int argument goes unread.
         int it = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        SingleChoiceAnswerOptions($linkId, $answerOptions, $selectedOption, $onAnswerSelected, $composer, it);
+        SingleChoiceAnswerOptions($linkId, $answerOptions, $selectedOption, $onAnswerSelected, $clearable, $composer, it);
         return Unit.INSTANCE;
     }
 
     /**
-     * $default holds one bit per omitted argument in parameter order (1 modifier, 2 linkId, 4
-     * question, 8 answers, 0x10 selectedOption, 0x20 onAnswerSelected); an omitted argument's slot
-     * is filled with both bits, for example 0x180 for question, and is never compared.
+     * Renders the question without the clearing behaviour by delegating with clearable set to
+     * false; its slot is marked static (0x180000) so it is never compared.
      */
     public static final void SingleChoiceQuestion(Modifier modifier,
                                                   String linkId, String question, List answers, AnswerOption selectedOption,
                                                   Function2 onAnswerSelected, Composer $composer,
+                                                  int $changed, int $default) {
+        SingleChoiceQuestion(modifier, linkId, question, answers, selectedOption, onAnswerSelected, false, $composer, $changed | 0x180000, $default);
+    }
+
+    /**
+     * $default holds one bit per omitted argument in parameter order (1 modifier, 2 linkId, 4
+     * question, 8 answers, 0x10 selectedOption, 0x20 onAnswerSelected, 0x40 clearable); an omitted
+     * argument's slot is filled with both bits, for example 0x180 for question, and is never
+     * compared. An omitted clearable counts as false. With clearable true, clicking the chosen
+     * radio option again clears the answer; the drop-down used for long lists does not take it.
+     */
+    public static final void SingleChoiceQuestion(Modifier modifier,
+                                                  String linkId, String question, List answers, AnswerOption selectedOption,
+                                                  Function2 onAnswerSelected, boolean clearable, Composer $composer,
                                                   int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(linkId, "linkId");
@@ -312,12 +357,22 @@
         } else if (($changed & 0x30000) == 0) {
             $dirty |= composer.changedInstance(onAnswerSelected) ? 131072 : 65536;
         }
+        // Like the modifier, an omitted clearable is only replaced by false once the body runs.
+        boolean currentClearable = clearable;
+        if (($default & 0x40) != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= composer.changed(clearable) ? 1048576 : 524288;
+        }
         // Nothing changed since the last composition: reuse the previous output.
-        if ((0x12493 & $dirty) == 74898 && composer.getSkipping()) {
+        if ((0x92493 & $dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (($default & 0x40) != 0) {
+                currentClearable = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1339216553, $dirty, -1,
@@ -355,7 +410,8 @@
             // (changed) becomes 32.
             int dirtyShifted = $dirty >> 3;
             QuestionnaireStep.questionTitle(null, question, composer, dirtyShifted & 0x70, 1);
-            // More than five answers are offered in a drop-down instead of radio buttons.
+            // More than five answers are offered in a drop-down instead of radio buttons; clearable
+            // applies only to the radio buttons and is not passed to the drop-down.
             if (answers.size() > 5) {
                 // Distinct group keys keep the drop-down and radio branches apart in the slot
                 // table, so switching between them replaces the content instead of reusing it.
@@ -369,12 +425,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1583346774);
-                // A six-bit shift maps answers 0x1c00 to 0x70, selectedOption 0xe000 to 0x380 and
-                // onAnswerSelected 0x70000 to 0x1c00, while linkId comes from the three-bit shift
-                // into 0xe, matching SingleChoiceAnswerOptions' order.
+                // A six-bit shift maps answers 0x1c00 to 0x70, selectedOption 0xe000 to 0x380,
+                // onAnswerSelected 0x70000 to 0x1c00 and clearable 0x380000 to 0xe000, while
+                // linkId comes from the three-bit shift into 0xe, matching
+                // SingleChoiceAnswerOptions' order.
                 int dirtyShiftedTwice = $dirty >> 6;
-                SingleChoiceAnswerOptions(linkId, answers, selectedOption, onAnswerSelected, composer,
-                        dirtyShifted & 0xe | dirtyShiftedTwice & 0x70 | dirtyShiftedTwice & 0x380 | dirtyShiftedTwice & 0x1c00);
+                SingleChoiceAnswerOptions(linkId, answers, selectedOption, onAnswerSelected, currentClearable, composer,
+                        dirtyShifted & 0xe | dirtyShiftedTwice & 0x70 | dirtyShiftedTwice & 0x380 | dirtyShiftedTwice & 0x1c00 | dirtyShiftedTwice & 0xe000);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -383,20 +440,21 @@
             }
         }
         // The modifier is captured for the adapter together with $default, so an omitted modifier
-        // is reset to Modifier.Companion again on re-entry.
+        // is reset to Modifier.Companion again on re-entry; clearable is captured as passed, so an
+        // omitted one is reset to false again as well.
         Modifier finalModifier = currentModifier;
         ScopeUpdateScope end = composer.endRestartGroup();
         if (end != null) {
-            end.updateScope((nextComposer, force) -> singleChoiceQuestionAdapter(finalModifier, linkId, question, answers, selectedOption, onAnswerSelected, $changed, $default, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    private static final Unit singleChoiceQuestionAdapter(Modifier $modifier, String $linkId, String $question, List $answers, AnswerOption $selectedOption, Function2 $onAnswerSelected, int $$changed, int $$default, Composer $composer, int i) {
+            end.updateScope((nextComposer, force) -> singleChoiceQuestionAdapter(finalModifier, linkId, question, answers, selectedOption, onAnswerSelected, clearable, $changed, $default, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit singleChoiceQuestionAdapter(Modifier $modifier, String $linkId, String $question, List $answers, AnswerOption $selectedOption, Function2 $onAnswerSelected, boolean $clearable, int $$changed, int $$default, Composer $composer, int i) {
         // As in the other adapter, bit 0 is set on the saved flags before updateChangedFlags, and
         // $default is passed back unchanged.
         int it = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         int i2 = $$default;
-        SingleChoiceQuestion($modifier, $linkId, $question, $answers, $selectedOption, $onAnswerSelected, $composer, it, i2);
+        SingleChoiceQuestion($modifier, $linkId, $question, $answers, $selectedOption, $onAnswerSelected, $clearable, $composer, it, i2);
         return Unit.INSTANCE;
     }
 }
